The help dialog's arrows can show the wrong state when the help is reopened. Only the close button resets the page, so leaving the help another way, such as the back key, keeps the current page. On the next opening the dialog shows that page with fresh buttons. On the last page the right arrow is then enabled and at full brightness even though there is nothing after it, and tapping it does nothing visible. The arrows should always match the page on screen, however that page was reached, including the first page shown when the dialog opens.

Three places decide the arrow state today. previousHelpContent and nextHelpContent set the arrows after clamping the counter. selectHelpContent also sets the left arrow in case 0, case 1 and the default case. helpDialog builds new buttons every time and then only calls selectHelpContent(helpPageNumber). Its own comment says arrow state is not set there beyond what that page's case sets.

The counter outlives the dialog. Only the close button sets it back to 0. setCanceledOnTouchOutside(false) stops an outside touch from closing the help, but the dialog is otherwise cancelable, so the back key still closes it and leaves helpPageNumber unchanged. Reopening then calls selectHelpContent with that page on buttons that start enabled at full alpha.

For most pages that happens to look right. Take page 10. Case 10 only sets the image and text, so the right arrow stays enabled at alpha 1. Tapping it makes nextHelpContent raise the counter to 11. It clamps to 10, disables the right arrow at 0.5 and shows page 10 again. One tap goes by with nothing visible changing. That is the defect the task describes.

The root cause is that arrow state is a side effect of how the user reached a page, not a function of the page itself. The fix I want makes it a function of the page. A small private helper, updateHelpArrows, enables the left arrow only when the page is above 0 and the right arrow only when it is below 10. A disabled arrow gets alpha 0.5f and an enabled one 1f, the same values the code uses now. selectHelpContent calls the helper before its switch. Every path that shows a page (opening, previous, next) then goes through one place. The paging methods shrink to decrementing or incrementing, clamping, and calling selectHelpContent. The explicit arrow lines in case 0 and case 1 go away because the helper covers them.

I considered a smaller alternative: set both arrows in helpDialog before showing the stored page. That would fix reopening on page 10. It would still leave the same rule written out in three more places, any of which can drift. Another option is to reset the counter on every cancel, not just the close button. That changes what a user sees after reopening, which is more than the task asks. The task is about the arrows matching the page, not about which page comes back. I keep the counter behaviour as it is.

The default case needs care. It shows the first page's content for any number outside 0..10. Today it disables the left arrow, as case 0 does. If the helper ran on, say, 11, it would enable the left arrow and disable the right. That contradicts the page-0 content on screen. So the default case calls updateHelpArrows(0) after the call at the top of the method, and its arrows end up as page 0's. For -1 both calls agree anyway. The paging methods clamp before calling, so the default case is only a safety net. One small visible difference: the default case now also enables the right arrow, which matches the page-0 content it shows.

Worked examples. Reopening on page 10 today shows an enabled right arrow at alpha 1. With the change, updateHelpArrows(10) gives hasPrevious true and hasNext false, so the left arrow is enabled at 1f and the right arrow disabled at 0.5f. Going from page 0 to page 1 today leaves both arrows enabled at 1f through the else branch in nextHelpContent. The new path gives the same result, since hasPrevious and hasNext are both true for 1. Stepping back from page 1 to 0 disables the left arrow at 0.5f in both versions, and the right arrow stays enabled.

Several comments become false and need mending. The class header says the paging methods set the arrows. The comment before selectHelpContent in helpDialog says arrow state is only what the page's case sets. The javadocs of both paging methods describe their arrow branches. The selectHelpContent javadoc says arrow state is left to callers except on pages 0, 1 and the default. The close button comment says page 0's case disables the left arrow, which is now the helper's job. I rewrite each of these to match the new lines and add none of my own beyond the helper's javadoc and one line in the default case.

A test should pin down that after selectHelpContent for each page from 0 to 10, the left arrow is enabled exactly when the page is above 0 and the right exactly when it is below 10, with alphas 1f or 0.5f to match. It should also check that opening the help with helpPageNumber already at 10 shows a disabled right arrow, and that an out-of-range number leaves the arrows as for page 0.

@@ -2,8 +2,8 @@
  * Shows a help dialog of eleven pages, numbered 0 to 10, each an image with a description, paged
  * by left and right arrow buttons. helpDialog builds a new dialog, wires its buttons and shows the
  * page held in helpPageNumber. previousHelpContent and nextHelpContent step that shared counter,
- * clamp it to 0..10, set the arrows' enabled state and alpha, and then call selectHelpContent to
- * swap the image and text. The arrow and view fields are only set in helpDialog, so the paging
+ * clamp it to 0..10, and then call selectHelpContent, which swaps the image and text and sets both
+ * arrows' enabled state and alpha from the page. The arrow and view fields are only set in helpDialog, so the paging
  * methods rely on it having run first. The close button resets the counter, so the next opening
  * starts on page 0.
  */
@@ -79,75 +79,66 @@
             @Override
             public void onClick(View v) {
                 HelpDialog.cancel();
-                // Resetting after cancel makes the next helpDialog call open on page 0, whose case
-                // also disables the left arrow.
+                // Resetting after cancel makes the next helpDialog call open on page 0, where the
+                // left arrow is disabled.
                 helpPageNumber = 0;
             }
         });
         HelpDialog.show();
-         // Shows the stored page. Arrow state is not set here beyond what that page's case sets,
-         // and the views come from a new dialog.
+         // Shows the stored page. selectHelpContent also sets both arrows of this new dialog for
+         // that page, so reopening on page 10 shows the right arrow disabled.
          selectHelpContent(helpPageNumber);
     }
 
     /**
-     * Decrements first, then clamps. From page 1 the counter drops to 0, and the left arrow is
-     * disabled at half alpha. A call at page 0 would give -1, which is clamped back to 0.
-     * Otherwise both arrows are enabled again, which revives the right arrow after leaving page
-     * 10.
+     * Decrements first, then clamps, so a call at page 0 would give -1, which is clamped back to
+     * 0. The arrows are then set by selectHelpContent for the resulting page.
      */
     private void previousHelpContent(){
-            helpPageNumber--;
+        helpPageNumber--;
         if (helpPageNumber<=0){
             helpPageNumber = 0;
-            leftHelpBtn.setEnabled(false);
-            leftHelpBtn.setAlpha(0.5f);
-        }else {
-            leftHelpBtn.setEnabled(true);
-            leftHelpBtn.setAlpha(1f);
-            RightHelpBtn.setEnabled(true);
-            RightHelpBtn.setAlpha(1f);
         }
         selectHelpContent(helpPageNumber);
     }
 
     /**
-     * Mirror of previousHelpContent with an upper bound of 10. From page 9 the counter rises to
-     * 10, and the right arrow is disabled at half alpha. From page 0 it rises to 1, and the else
-     * branch enables the left arrow.
+     * Mirror of previousHelpContent with an upper bound of 10; a call at page 10 would give 11,
+     * which is clamped back to 10.
      */
     private void nextHelpContent(){
-         helpPageNumber++;
+        helpPageNumber++;
         if (helpPageNumber>=10){
             helpPageNumber = 10;
-            RightHelpBtn.setEnabled(false);
-            RightHelpBtn.setAlpha(0.5f);
-        }else {
-            leftHelpBtn.setEnabled(true);
-            leftHelpBtn.setAlpha(1f);
-            RightHelpBtn.setEnabled(true);
-            RightHelpBtn.setAlpha(1f);
         }
         selectHelpContent(helpPageNumber);
     }
 
     /**
-     * Sets only the image and text for a page. Arrow state is left to the callers, except that
-     * page 0, page 1 and the default case also set the left arrow. Any number outside 0..10 falls
-     * to the default case, which shows the first page's content with the left arrow disabled.
+     * Enables each arrow only when there is a page in its direction, and shows a disabled arrow
+     * at half alpha. Page 0 disables the left arrow and page 10 the right one.
+     */
+    private void updateHelpArrows(int PageNumber){
+        boolean hasPrevious = PageNumber > 0;
+        boolean hasNext = PageNumber < 10;
+        leftHelpBtn.setEnabled(hasPrevious);
+        leftHelpBtn.setAlpha(hasPrevious ? 1f : 0.5f);
+        RightHelpBtn.setEnabled(hasNext);
+        RightHelpBtn.setAlpha(hasNext ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the image, text and both arrows for a page. Any number outside 0..10 falls to the
+     * default case, which shows the first page's content with the arrows set as for page 0.
      */
     private void selectHelpContent(int PageNumber){
+        updateHelpArrows(PageNumber);
         switch (PageNumber){
             case 0:
-                leftHelpBtn.setEnabled(false);
-                leftHelpBtn.setAlpha(0.5f);
                 helpimages.setImageResource(R.drawable.help_categorybtn);
                 descriptiontextview.setText("There is a list of categories to select the Questions. To choose press on Category Name.");
                 break;
             case 1:
-                // Page 1 makes sure the left arrow is active, since page 0 is reachable from here.
-                leftHelpBtn.setEnabled(true);
-                leftHelpBtn.setAlpha(1f);
                 helpimages.setImageResource(R.drawable.help_categorylist);
                 descriptiontextview.setText("Scroll the Category list and choose your Favorite Category. Once you choose your category and answer the question, the game will automatically choose the next category unless you choose yourself.");
                 break;
@@ -189,8 +180,8 @@
                 break;
 
             default:
-                leftHelpBtn.setEnabled(false);
-                leftHelpBtn.setAlpha(0.5f);
+                // Shows the first page's content, so the arrows are set as for page 0.
+                updateHelpArrows(0);
                 helpimages.setImageResource(R.drawable.help_categorybtn);
                 descriptiontextview.setText("There is a list of categories to select the Questions from. To choose press on Category Name.");
                 break;
